The merchant store can only insert rows, delete them by cid, or load the whole table. To change one stored merchant, a caller has to delete it and insert it again, and to read one merchant it has to load every row and search the list. Add a way to rewrite a stored merchant in place, keyed by its cid, that reports how many rows changed. Also add a way to fetch a single merchant by cid that gives nothing when it is absent. Insert, delete and the full listing must behave exactly as they do now.

Today the class offers three operations on the companyItem table. insertComDbAccess builds a ContentValues with fourteen columns and inserts it. deleteCompany removes every row whose cid matches a string argument and returns the count. qurey_All_CompanyItem runs an unfiltered query and hands the cursor to convertToCompany, which reads each row into a CompanyItem and returns null when nothing is stored. That is all. There is no way to change a merchant in place and no way to read one merchant.

That gap matters because merchant data changes: a phone number, a tag or an introduction. The only route today is deleteCompany followed by insertComDbAccess. That takes two round trips and closes the databases between them, and it leaves a window where the merchant does not exist. Reading one merchant is just as awkward: the caller loads the whole table, gets back null or a list, and searches the list for the cid. The activities that show merchant details already call qurey_All_CompanyItem and probably search the result, so a direct lookup is the natural companion.

I want two new public operations: an update keyed by cid, and a single-row lookup keyed by cid. The way the file is written shapes both. Building ContentValues lives inline in the insert method, and reading a row lives inline in the convertToCompany loop. If I copy those fourteen puts and fourteen getters into the new methods, the file ends up with two copies of each column list, and the next schema change would have to be made twice. So the column mapping moves into two private helpers. One turns a CompanyItem into ContentValues and is used by insert and update. The other rebuilds a CompanyItem from the row the cursor is on and is used by the convertToCompany loop and by the lookup. Insert keeps the same fourteen columns in the same order, and the loop keeps the same getters, so what is stored and what is read back do not change.

The update rewrites every column of the rows whose cid equals the item's cid and returns the row count from SQLite's update. The where clause is the same "cid=?" that deleteCompany uses. The argument is the item's cid turned into a string with String.valueOf, so it binds the way deleteCompany's string does. I return the count instead of void, for the same reason deleteCompany returns one: the caller needs to know whether anything matched. An update that matches no row does nothing, and a 0 tells the caller to insert instead.

I considered making the update an upsert that falls back to insert when nothing matches. The problem is close(context). Every public method that runs a statement calls it right after that statement, and it closes both handles. An upsert would need either two statements on one handle with a close only at the end, which means holding the database object in a local of a type the file never names, or a close in between and a reopen through GetDateBase, and I would rather not rely on how that class reopens. Returning the count keeps each public method to a single statement followed by close, like the existing ones, and the decision stays with the caller.

The deleteCompany comment says every row for a merchant is removed, which admits that duplicate cids can exist, because insert never checks for one. The update therefore touches all rows with that cid, and they all end up identical. That is the consistent result: deleteCompany already treats the cid as the key for the whole group, and the update treats it the same way.

The lookup takes the cid as a String, like deleteCompany, so a caller that already has the string can use either method without converting. It queries the table with "cid=?" and the argument. If moveToFirst succeeds it reads that row through the row helper. Then it closes the cursor, calls close(context) once and returns the item, or null when there is no row. With duplicates it returns whichever row SQLite yields first, and since the query has no order that is unspecified. Because duplicates are written identically by the update, this rarely matters in practice. A single nullable item suits a lookup better than a one-element list, and null when absent matches how the full query reports an empty table.

I deliberately do not send the lookup through convertToCompany. convertToCompany calls close(context) itself on the filled path, and qurey_All_CompanyItem then calls it again. The note there already says so. Building a list just to take its first element would repeat that double close and allocate for nothing. The lookup uses the row helper directly and closes exactly once.

convertToCompany keeps its structure. It still checks the count and moveToFirst, closes the cursor and returns null on empty, and loops exactly getCount times with moveToNext at the end of each pass. Only the body of the loop shrinks to one call to the row helper and an add. The row helper reads the row where the cursor stands and never moves it, so the loop still owns positioning. Two rows are still read at positions 0 and 1. The getFloat note for the coordinates moves to the helper, where the reads now happen, and the javadoc of convertToCompany points to it. The header comment at the top also describes only insert, delete and the full query, so it has to name the update and the lookup and say that they also close the databases.

Take a merchant inserted with cid 3 and phone "02150001003". Today, to change the phone to "02150001009", a caller calls deleteCompany(context, "3"), which returns 1, and then inserts the new item. Between those two calls a full query returns null. With the change, updateCompany(context, item) with cid 3 and the new phone returns 1, the row never disappears, and qurey_All_CompanyItem(context).get(0).getCom_phone() gives "02150001009". queryCompanyByCid(context, "3") returns an item with that phone, and after deleteCompany(context, "3") the same lookup returns null.

A second case: updating an item with cid 7 on a table that holds only cid 3 returns 0, leaves cid 3 unchanged and creates no row, so a later full query still has one element. queryCompanyByCid(context, "7") returns null.

Nothing that exists today changes for callers. insertComDbAccess keeps its signature and writes the same fourteen values. deleteCompany is untouched. qurey_All_CompanyItem still returns null on an empty table and a list in cursor order otherwise. So the activity that inserts a merchant and the tests that insert, read the phone of the first element and delete by "3" or "1" keep working as they do.

The tests should pin down the update: a count of 1 for an existing cid, with the new phone visible through the full query, and a count of 0 for a missing cid, with no row created. For the lookup, they should check that it returns the stored phone for a present cid and null for a missing one or after a delete. They should also check that the full query after an update still returns exactly one element, which proves the update does not insert and that the shared row reader gives the same field values as before. A quick check of a coordinate value read back after an update would cover the moved getFloat calls as well.

@@ -1,9 +1,11 @@
 /*
- * Saves, deletes and lists merchant records in the companyItem table. Writes turn a CompanyItem
- * into ContentValues; reads pass the cursor to convertToCompany, which rebuilds one CompanyItem
- * per row. SQLite table names are case-insensitive, so companyItem here addresses the companyitem
- * table that DbHelper creates. Insert, delete and the full query each close the writable and
- * readable databases before returning.
+ * Saves, updates, deletes and lists merchant records in the companyItem table, and looks up a
+ * single merchant by cid. Writes turn a CompanyItem into ContentValues through toValues; reads
+ * rebuild one CompanyItem per row through readCompany, either for every row in convertToCompany
+ * or for the first matching row in queryCompanyByCid. SQLite table names are case-insensitive, so
+ * companyItem here addresses the companyitem table that DbHelper creates. Insert, update, delete,
+ * the full query and the cid lookup each close the writable and readable databases before
+ * returning.
  */
 package com.evmetix.radar.utils;
 
@@ -19,6 +21,13 @@
 
 	/********* 插入一个数据到商家表companyItem **************/
 	public static void insertComDbAccess(Context context, CompanyItem companyItem) {
+		ContentValues newValues = toValues(companyItem);
+		GetDateBase.getWriteDb(context).insert("companyItem", null, newValues);
+		close(context);
+	}
+
+	/********* 把商家对象转换成companyItem的一行数据 **************/
+	private static ContentValues toValues(CompanyItem companyItem) {
 		// Fourteen columns, matching the companyitem schema. cid and com_Mid are NOT NULL there.
 		ContentValues newValues = new ContentValues();
 		newValues.put("cid", companyItem.getCid());
@@ -35,9 +44,7 @@
 		newValues.put("com_address", companyItem.getCom_address());
 		newValues.put("register_time", companyItem.getRegister_time());
 		newValues.put("com_Mid", companyItem.getCom_Mid());
-
-		GetDateBase.getWriteDb(context).insert("companyItem", null, newValues);
-		close(context);
+		return newValues;
 	}
 
 	/********** 按照cid删除对应的数据**********/
@@ -47,6 +54,17 @@
 		String[] whereArgs = { cid };
 		int k = GetDateBase.getWriteDb(context).delete("companyItem",
 				"cid=?", whereArgs);
+		close(context);
+		return k;
+	}
+
+	/********** 按照cid更新对应的数据**********/
+	public static int updateCompany(Context context, CompanyItem companyItem) {
+		// Rewrites all fourteen columns of every row whose cid matches the item's cid and returns
+		// the count. Nothing is inserted when no row matches, so 0 tells the caller to insert.
+		String[] whereArgs = { String.valueOf(companyItem.getCid()) };
+		int k = GetDateBase.getWriteDb(context).update("companyItem",
+				toValues(companyItem), "cid=?", whereArgs);
 		close(context);
 		return k;
 	}
@@ -63,9 +81,25 @@
 		return list;
 	}
 
+	/******************* 按照cid查询一个商家的数据 ***********************/
+	public static CompanyItem queryCompanyByCid(Context context, String cid) {
+		// Binds cid as a string, like deleteCompany. Returns the first matching row, or null when
+		// the merchant is not stored. The databases are closed once, after the cursor.
+		String[] selectionArgs = { cid };
+		Cursor results = GetDateBase.getReadDb(context).query("companyItem", null,
+				"cid=?", selectionArgs, null, null, null);
+		CompanyItem companyItem = null;
+		if (results.moveToFirst()) {
+			companyItem = readCompany(results);
+		}
+		results.close();
+		close(context);
+		return companyItem;
+	}
+
 	/**
-	 * Reads every row into a CompanyItem. Coordinates come back through getFloat to match the
-	 * FLOAT columns. The cursor is closed on both the empty and the filled path.
+	 * Reads every row into a CompanyItem through readCompany. The cursor is closed on both the
+	 * empty and the filled path.
 	 */
 	public static ArrayList<CompanyItem> convertToCompany(Context context,
 			Cursor cursor) {
@@ -82,35 +116,7 @@
 		// Iterates exactly getCount rows and advances with moveToNext at the end of each pass; 2
 		// rows are read at positions 0 and 1.
 		for (int i = 0; i < resultsCounts; i++) {// 进行按行查询出的数据添加进集合中
-			CompanyItem companyItem = new CompanyItem();
-
-			companyItem.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
-			companyItem.setCom_name(cursor.getString(cursor
-					.getColumnIndex("com_name")));
-			companyItem.setCom_email(cursor.getString(cursor
-					.getColumnIndex("com_email")));
-			companyItem.setCom_msgnumber(cursor.getInt(cursor.getColumnIndex("com_msgnumber")));
-			companyItem.setCom_colnumber(cursor.getInt(cursor.getColumnIndex("com_colnumber")));
-			companyItem.setCom_phone(cursor.getString(cursor
-					.getColumnIndex("com_phone")));
-			companyItem.setCom_type(cursor.getInt(cursor
-					.getColumnIndex("com_type")));
-			companyItem.setCom_tag(cursor.getString(cursor
-					.getColumnIndex("com_tag")));
-			companyItem.setCom_introduction(cursor.getString(cursor
-					.getColumnIndex("com_introduction")));
-			companyItem.setCom_longite(cursor.getFloat(cursor
-					.getColumnIndex("com_longite")));
-			companyItem.setCom_latide(cursor.getFloat(cursor
-					.getColumnIndex("com_latide")));
-			companyItem.setCom_address(cursor.getString(cursor
-					.getColumnIndex("com_address")));
-			companyItem.setRegister_time(cursor.getInt(cursor
-					.getColumnIndex("register_time")));
-			companyItem.setCom_Mid(cursor.getInt(cursor
-					.getColumnIndex("com_Mid")));
-
-			recodes.add(companyItem);
+			recodes.add(readCompany(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close(); // 关闭cursor
@@ -118,6 +124,41 @@
 		// call runs after them.
 		close(context);
 		return recodes;
+	}
+
+	/**
+	 * Rebuilds one CompanyItem from the row the cursor is on, without moving the cursor.
+	 * Coordinates come back through getFloat to match the FLOAT columns.
+	 */
+	private static CompanyItem readCompany(Cursor cursor) {
+		CompanyItem companyItem = new CompanyItem();
+
+		companyItem.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
+		companyItem.setCom_name(cursor.getString(cursor
+				.getColumnIndex("com_name")));
+		companyItem.setCom_email(cursor.getString(cursor
+				.getColumnIndex("com_email")));
+		companyItem.setCom_msgnumber(cursor.getInt(cursor.getColumnIndex("com_msgnumber")));
+		companyItem.setCom_colnumber(cursor.getInt(cursor.getColumnIndex("com_colnumber")));
+		companyItem.setCom_phone(cursor.getString(cursor
+				.getColumnIndex("com_phone")));
+		companyItem.setCom_type(cursor.getInt(cursor
+				.getColumnIndex("com_type")));
+		companyItem.setCom_tag(cursor.getString(cursor
+				.getColumnIndex("com_tag")));
+		companyItem.setCom_introduction(cursor.getString(cursor
+				.getColumnIndex("com_introduction")));
+		companyItem.setCom_longite(cursor.getFloat(cursor
+				.getColumnIndex("com_longite")));
+		companyItem.setCom_latide(cursor.getFloat(cursor
+				.getColumnIndex("com_latide")));
+		companyItem.setCom_address(cursor.getString(cursor
+				.getColumnIndex("com_address")));
+		companyItem.setRegister_time(cursor.getInt(cursor
+				.getColumnIndex("register_time")));
+		companyItem.setCom_Mid(cursor.getInt(cursor
+				.getColumnIndex("com_Mid")));
+		return companyItem;
 	}
 
 	public static void close(Context context) {
